On the other notifications screen, tapping a switch gives no sign of which setting is being saved. The tapped switch keeps showing its old value, and all five switches are disabled together until the update ends, so a slow save looks as if the tap was lost.

While a change is being saved, the row the user tapped should show a thin progress cue. The cue should survive a screen rotation, and rows must not jump when it appears or goes; a sliver of constant extra space under each row is fine. What the switches show, when they are disabled and what they send must stay as they are.

The five switches are fully controlled. Each takes its checked value from one field of state.settings, its enabled flag from !state.isUpdating, and its callback does a single thing, which is to hand an update object to viewModel.onSettingChange. Nothing in OtherNotificationContent remembers that a tap happened, and the comment above it says as much: a tap changes nothing on screen until the view model publishes new state.

That is sound for correctness but thin as feedback. When isUpdating turns true, the same flag goes to all five rows, so they all become disabled at once. The row that was tapped still shows the old value, because its field has not changed yet. At that moment the five rows differ only by their settings, and the user cannot tell which one is in flight.

Take a user who switches the shop announcement off while shopAnnounce is true. With the present code, onSettingChange receives ChangShopAnnounceSetting(false), and during the update the first row is checked = true and enabled = false. If shopPromotion is also true, the second row has exactly the same pair of values. With the new code both rows keep those values, but the first has a progress bar directly beneath it and the second does not.

The missing piece is which row was tapped. The state I can rely on here offers isUpdating and settings, and neither identifies a row. Carrying the pending update in the view model's state would be the other natural home for it, but that widens a type that other screens probably share, for something purely visual. The callback in this composable already knows which switch it belongs to, so I record the row there, just before the existing onSettingChange call.

For the recorded value I prefer a small private enum over keeping the update object itself. The update object also carries the new boolean, which the cue does not need, and remembering it across a configuration change would depend on whether that type can be saved. An enum constant can go into saved instance state as it is, so rememberSaveable works without a custom saver. Plain remember would forget the row on rotation, while the view model probably still reports isUpdating as true, and the cue would vanish halfway through a save.

The remembered row is never used on its own. I derive savingRow from it with takeIf on state.isUpdating, so a row counts as saving only while the view model says an update is running. This means I need no code to clear the memory when the update ends: once isUpdating is false, savingRow is null and every strip is empty, whether the save succeeded or the old value came back. A leftover value in changedRow is harmless, because the next tap on this screen overwrites it before the next update is sent.

It also settles the case where onSettingChange does not start an update at all. The row is remembered, but with isUpdating false nothing is drawn, so the cue never promises a save that is not happening. In the opposite case, where isUpdating is true and no switch has been tapped since the content first appeared, changedRow is null and no row matches. The screen then shows five disabled switches with no cue, which is the present behaviour and an honest one, since this screen does not know the source.

Two very quick taps on different rows, before the disabled flag reaches the screen, are possible in principle. Both callbacks send their update now and will go on doing so. The cue would mark the later row only. I accept that: the window is tiny, and tracking a set of rows would need per-row completion information that isUpdating does not give.

For the cue itself I use the indeterminate LinearProgressIndicator from Material 3, which the screen already depends on. No fraction is known, so an indeterminate bar is the right form. One bar at the top of the list would be less work, but it would only repeat what the disabled switches already say, and the point is to tie the feedback to the tapped row.

Placement needs some care because the rows sit in a Column. If the bar were composed into the column only while saving, every row below it would shift down and then back up on each tap. So each switch is followed by a strip of fixed 2.dp height that is always laid out and holds the bar only when needed. The cost is a permanent 2.dp under each row, 10.dp over the five. Wrapping each switch in a box and overlaying the bar would avoid that, but it could cover the bottom of the row's own content and means restructuring all five calls for very little gain.

The comment above the content needs to grow as well. Its statement that the switches never store their own value stays true, but a reader will now find remembered state in the function and should learn that it holds only the last tapped row and never a setting. The function keeps its parameters, and each update type is still built from the same callback argument and sent once per change.

A UI test should render the content with isUpdating false, toggle one switch, publish a state with isUpdating true and check that exactly one progress indicator exists, under that switch. It should then publish isUpdating false and check that none remains and that the rows kept their positions throughout. Doing this for all five rows guards against a copied constant pointing at the wrong row, which is the likeliest slip here. Two more cases are worth pinning: isUpdating true with no prior tap shows no indicator, and recreating the screen during an update keeps the cue on the same row.

@@ -10,12 +10,22 @@
 package jp.co.zenvera.android.bargain.notificationsettings.othernotifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorView
 import jp.co.zenvera.android.bargain.common.ui.utils.SendScreenImp
 import jp.co.zenvera.android.bargain.feature.notificationsettings.R
@@ -61,13 +71,28 @@
     }
 }
 
+/** Identifies the switches on this screen, so the one being saved can be marked. */
+private enum class NotificationRow {
+    SHOP_ANNOUNCE,
+    SHOP_PROMOTION,
+    NEWS,
+    INFORMATION,
+    LOCATION
+}
+
 /**
  * Lays out the five switches in a fixed order, each showing one settings field. The switches are
  * controlled: each one shows only state.settings and never stores its own value, so a tap changes
- * nothing on screen until the view model publishes new state.
+ * nothing on screen until the view model publishes new state. Only the last tapped row is
+ * remembered, to show a progress bar under it while isUpdating is true.
  */
 @Composable
 private fun OtherNotificationContent(modifier: Modifier, viewModel: NotificationSettingsViewModel, state: NotificationSettingsState.ShowSettings) {
+    // Saveable, so the progress bar stays on the same row when the screen is rotated mid-update.
+    var changedRow by rememberSaveable { mutableStateOf<NotificationRow?>(null) }
+    // A remembered row counts only during an update, so it needs no clearing afterwards.
+    val savingRow = changedRow.takeIf { state.isUpdating }
+
     // Background is chained after the padding, so the white fill covers only the padded content
     // area and not the area behind the top bar.
     Column(modifier = modifier.background(ZenveraPalette.white)) {
@@ -79,8 +104,12 @@
             description = stringResource(id = R.string.shop_announce_setting_caption),
             checked = state.settings.shopAnnounce,
             enabled = !state.isUpdating,
-            onCheckedChanged = { viewModel.onSettingChange(NotificationSettingsUpdateInfo.ChangShopAnnounceSetting(it)) }
+            onCheckedChanged = {
+                changedRow = NotificationRow.SHOP_ANNOUNCE
+                viewModel.onSettingChange(NotificationSettingsUpdateInfo.ChangShopAnnounceSetting(it))
+            }
         )
+        SavingIndicator(visible = savingRow == NotificationRow.SHOP_ANNOUNCE)
 
         // Same pattern as above, bound to shopPromotion and sent as ChangeShopPromotionSetting.
         SwitchListItem(
@@ -88,24 +117,36 @@
             description = stringResource(id = R.string.shop_promotion_setting_caption),
             checked = state.settings.shopPromotion,
             enabled = !state.isUpdating,
-            onCheckedChanged = { viewModel.onSettingChange(NotificationSettingsUpdateInfo.ChangeShopPromotionSetting(it)) }
+            onCheckedChanged = {
+                changedRow = NotificationRow.SHOP_PROMOTION
+                viewModel.onSettingChange(NotificationSettingsUpdateInfo.ChangeShopPromotionSetting(it))
+            }
         )
+        SavingIndicator(visible = savingRow == NotificationRow.SHOP_PROMOTION)
 
         SwitchListItem(
             title = stringResource(id = R.string.zenvera_news_setting_title),
             description = stringResource(id = R.string.zenvera_news_setting_caption),
             checked = state.settings.zenveraNews,
             enabled = !state.isUpdating,
-            onCheckedChanged = { viewModel.onSettingChange(NotificationSettingsUpdateInfo.ChangeZenveraNewsSetting(it)) }
+            onCheckedChanged = {
+                changedRow = NotificationRow.NEWS
+                viewModel.onSettingChange(NotificationSettingsUpdateInfo.ChangeZenveraNewsSetting(it))
+            }
         )
+        SavingIndicator(visible = savingRow == NotificationRow.NEWS)
 
         SwitchListItem(
             title = stringResource(id = R.string.information_setting_title),
             description = stringResource(id = R.string.information_setting_caption),
             checked = state.settings.information,
             enabled = !state.isUpdating,
-            onCheckedChanged = { viewModel.onSettingChange(NotificationSettingsUpdateInfo.ChangeInformationSetting(it)) }
+            onCheckedChanged = {
+                changedRow = NotificationRow.INFORMATION
+                viewModel.onSettingChange(NotificationSettingsUpdateInfo.ChangeInformationSetting(it))
+            }
         )
+        SavingIndicator(visible = savingRow == NotificationRow.INFORMATION)
 
         // Like every switch here, this one is disabled while isUpdating is true, so it cannot send
         // another change until the update finishes.
@@ -114,7 +155,24 @@
             description = stringResource(id = R.string.location_setting_caption),
             checked = state.settings.location,
             enabled = !state.isUpdating,
-            onCheckedChanged = { viewModel.onSettingChange(NotificationSettingsUpdateInfo.ChangeLocationSetting(it)) }
+            onCheckedChanged = {
+                changedRow = NotificationRow.LOCATION
+                viewModel.onSettingChange(NotificationSettingsUpdateInfo.ChangeLocationSetting(it))
+            }
         )
+        SavingIndicator(visible = savingRow == NotificationRow.LOCATION)
     }
 }
+
+/**
+ * Thin strip under a switch that holds a progress bar while that switch's change is being saved.
+ * The strip keeps its height when it is empty, so the rows below it never move.
+ */
+@Composable
+private fun SavingIndicator(visible: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+        if (visible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
